When page script calls nfcTransceive, it never learns how the write went. The only feedback is a toast, so the page cannot update its own UI, retry or move on. The page should get a result back through its existing resultCallBack function: "ok" when the write completes, "no_tag" when no tag is held, and "error" when the write fails. Calls that are ignored today should stay silent.

Today nfcTransceive drops calls from pages on another host. Otherwise it checks tagFromIntent, calls write and turns any exception into a failure toast. Every path past the host check ends with a toast for the user and nothing for the page. The class already has sendInfoToJs, which calls the page's resultCallBack with a string quoted by JSONObject.quote, but nothing calls it. The comment above the write call even says the script never receives an error. A page that starts a write cannot tell success from a missing tag or a failed connect, so it cannot show its own state.

The natural channel is sendInfoToJs, because it already targets resultCallBack and quotes the value safely. Its comment says WebView.loadUrl must run on the UI thread, while nfcTransceive runs on the JavaScript bridge thread. Calling sendInfoToJs straight from the interface method is therefore wrong. I add a small private helper that wraps sendInfoToJs in runOnUiThread, and every outcome goes through it. I could instead make sendInfoToJs post to the UI thread itself, but it is public and states its own threading contract, so I leave it as it is. Returning a value from nfcTransceive would change its signature.

Three fixed status strings cover the outcomes. "ok" is sent only after write returns normally. "no_tag" is sent when there is no tag. "error" is sent from the catch block, which also covers Ndef.get returning null for a non-NDEF tag, since the resulting NullPointerException lands there too. For "ok" to be trustworthy, I read tagFromIntent once into a local and pass that local to write. Without this, onNewIntent could set the field to null between the check and the call. write would then take its own null branch, show the disconnect toast and return normally, and "ok" would be reported wrongly. Calls from a foreign host still return before any of this, so they get no callback, as the task asks. The toasts stay as they are. The comment above the write call changes, because the script now receives an "error" result, though still not the exception itself.

Example: a start-host page calls nfcTransceive("abc") and no tag has been seen since launch. Today the page gets only the "from js invoke" toast and the disconnect toast. With the change it also runs resultCallBack("no_tag"). With a writable NDEF tag held, today the page gets just the "from js invoke" toast and the success toast. Now resultCallBack("ok") follows once the write completes. If a page defines no resultCallBack, the javascript: URL only raises a reference error inside that page, so existing pages keep working.

A Robolectric test can load the activity and call the interface method with no tag held. After the main looper idles, it should check that the WebView's last loaded URL is javascript:resultCallBack("no_tag"). A second case should check that a call made while currentPageUrl is on another host loads no callback URL.

@@ -396,19 +396,25 @@
 			Log.d(TAG, "nfcTransceive() called with: " + "code = [" + code + "]");
 
 			// write mode
+			// The outcome goes back to the page through resultCallBack: "ok" after a completed
+			// write, "no_tag" when no tag is held and "error" when connecting or writing throws.
 			try {
 				// The tag is null if no intent since launch has carried one, or if the latest
-				// intent had none.
-				if (tagFromIntent == null) {
+				// intent had none. It is read once so onNewIntent cannot swap it mid-call.
+				Tag tag = tagFromIntent;
+				if (tag == null) {
 					showToast("设备与nfc卡连接断开，请重新连接...");
+					postResultToJs("no_tag");
 					return;
 				}
 				// Any exception from connecting or writing is caught here and turned into a
-				// failure toast, so the script never receives an error.
-				write(tagFromIntent, code);
+				// failure toast and an "error" result, so the script never sees the exception.
+				write(tag, code);
+				postResultToJs("ok");
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("写入数据失败，请重试...");
+				postResultToJs("error");
 			}
 
 		}
@@ -421,6 +427,19 @@
 	public void sendInfoToJs(String str) {
 		// quoted and escaped so the value cannot break out of the JS call
 		mWebView.loadUrl("javascript:resultCallBack(" + JSONObject.quote(str) + ")");
+	}
+
+	/**
+	 * Hands status to sendInfoToJs on the UI thread, since JavaScript interface methods run on the
+	 * WebView's bridge thread.
+	 */
+	private void postResultToJs(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendInfoToJs(status);
+			}
+		});
 	}
 
 	/**
